When dates are picked in quick succession on the history screen, a slower query for an earlier date can finish last and overwrite the list. The label then shows one date while the rows, and what a tap opens, belong to another. Only the latest pick's results should appear.

Every call to getdata starts a RoomUtil query. Each result is posted to the main thread, where it unconditionally becomes records and the adapter rows. onCalendarSelect sets ymd and the label right away and then queries. So two quick picks leave two queries in flight, and nothing decides which answer counts. If the 3rd is picked and then the 5th, and the query for the 3rd returns after the one for the 5th, the label reads "...-05" but the rows show the 3rd's records. records is also overwritten with the 3rd's list, so a tap opens Actiivty_lishishu with a shutype from the wrong day. The order in which results arrive depends on the database thread, not on the order of the picks.

I will number each request. A new int field holds the number of the latest request. getdata takes the next number and captures it. The posted runnable returns early unless its number is still the latest. I prefer this to comparing the requested string s with ymd. With the sequence 3rd, 5th, 3rd again, a string check would accept the first, older query for the 3rd as soon as it lands. A counter keeps only the result of the very last call.

No locking is needed. getdata is called from initView and from the calendar listener, both on the main thread. The check also runs inside the runnable posted to the main looper, so the field is only ever touched on one thread. A stale result that is dropped changes neither records nor the rows, so the two stay in step, as the existing comment in run requires. onError already leaves everything untouched, and I keep it that way. The javadoc on getdata needs a sentence saying that results of superseded requests are ignored.

A test should hold back the callback of a first query and let a second query succeed. It should then release the first and check that the adapter still shows the second result and that records equals it. Today the first result would win. After the change it is dropped, and a single call behaves exactly as before.

@@ -57,6 +57,12 @@
      */
     private List<RoomUtil.Item> records;
 
+    /**
+     * Number of the most recent getdata request. A result is applied only if it belongs to this
+     * request, so a slower earlier query cannot replace the rows for a newer date.
+     */
+    private int latestQuery;
+
     @Override
     protected int initLayout() {
 
@@ -157,10 +163,13 @@
 
     /**
      * Asks RoomUtil for items matching the string s; the matching rule is inside RoomUtil. The
-     * result is applied on the main thread through handler.
+     * result is applied on the main thread through handler, and only if no later getdata call has
+     * been made in the meantime.
      */
     private void getdata(String s) {
 
+        // getdata runs on the main thread, like the posted result below, so no locking is needed.
+        final int query = ++latestQuery;
 
         RoomUtil.getUsersContainingString(mContext, s, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
@@ -168,6 +177,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been made since this one, so this result no longer
+                        // matches ymd and the date label.
+                        if (query != latestQuery) {
+                            return;
+                        }
+
                         // Set together with the rows, so click handling and the shown rows come
                         // from the same result.
                         records = data;
